When the server configures layer 1 as a list of feed managers, clicking or closing a feed ad is routed by ad type and show ratio. If two managers share that pair, a closed item is handed back to both, so one ad can end up in two pools and be offered twice. If no manager matches, nobody gets it.

A clicked or closed layer-1 item should go to the manager that supplied it, and only that one. Items no manager supplied should be routed as today, and the single-manager setup should behave as before. Tracking must not keep discarded ads in memory.

The trouble sits in onFeedClicked and onFeedClosed. With the list switch on, both walk feedList and compare feedAd.getAdType() and feedAd.getShowRatio() with the same two values on each manager. Every manager where both agree is acted on: the click path calls removeAdItem, the close path calls addAdItem. Neither loop stops at the first match, and neither knows which manager actually produced the item.

That pair is a description of an item, not an identity. Nothing in these loops prevents two server configs from having the same type and the same ratio, and a list meant to be tried in order could easily hold two entries for one network. The click path is mostly harmless then, since removing an item a manager does not hold is probably a no-op. The close path is not harmless, because it places one object with several managers.

Take three managers A, B and C that hold 2, 0 and 1 items after A has served an item with a show ratio of 30. Suppose A and C share that item's type and ratio. On close, the present loop calls addAdItem on A and then on C. If each call adds one item, getAdCount(1) goes from 3 to 5 although only one ad came back. With the new lookup only A receives it and the sum is 4.

The opposite case also follows from the comparison. If a manager reports a ratio of 50 but has handed out an item whose own ratio is 30, and no other manager fits, the present loops do nothing on click or close. Once the supplier is known, the item goes to that manager regardless of the mismatch. This is a visible difference, and it is the one the task asks for: the supplier decides, not the description.

The missing information is available at exactly two points, the places where a manager hands an item out: the layer-1 part of fetchAd and the layer-1 part of getAdAt. In both, the loop variable f is the supplier at the moment item becomes non-null. So I record the pairing there, in a map called servedBy, and consult it when the item returns. An item that is fetched again after a close simply has its record written again.

I consider stopping at the first match instead, which would be a one-word change in each loop. It cures the duplication but not the attribution: if C served the item and A comes earlier with the same pair, A would receive C's ad. Putting an owner field on the item would be the most direct design, but FeedAdItem belongs to FeedAdManager, and this class can solve the problem without widening that type.

The record needs a lifetime. Plenty of items are shown and never clicked or closed, so a plain HashMap would grow for as long as this object lives, and ModuleManager keeps its AdManager in a static field. A WeakHashMap keyed by the item lets an entry go once nobody else holds the ad. The values are managers that this object already holds, so keeping them as values prolongs nothing beyond the items a manager still has in its own pool.

WeakHashMap looks keys up through equals and hashCode. I expect FeedAdItem to use plain object identity, which is what I want, but that still has to be checked. If it compared by content, two equal items from different managers would share a record and the later one would win. Even then, exactly one manager would be acted on rather than all the matching ones.

I wrap the map with Collections.synchronizedMap. The disabled flag a little below the new field is volatile, which suggests that calls may arrive from more than one thread, and a WeakHashMap can restructure itself even on a read. I do not claim that this makes feedList or the managers safe for concurrent use; it only avoids bringing in a new fragile structure.

I do not drop the record on a click. A user can plausibly click an ad and then close it, and without the record the close would fall back to matching by type and ratio, which is the very behaviour I am removing. For the same reason release leaves the records alone. An item that was never supplied by a layer-1 manager has no record, and findOwners then returns every manager with the same type and ratio, so such items are treated exactly as they are now.

Every one of these layer-1 paths also carries its own fork between feedList and layerOneFeedManager, and recording suppliers inside each fork would multiply the places to get wrong. I therefore add layerOneManagers, which returns feedList when the switch is on and a one-element list otherwise. Counting, readiness, release, disable, showFeeds and the lookups each become one loop. It asks the switch on each call rather than in a field initialiser, so the moment of the first question does not move to construction time.

The single-manager form needs care in three spots. findOwners returns layerOneFeedManager without any comparison, since the present else branches do not compare either. The log of adid and price stays limited to the list form, because the single form does not log today and I do not know that its adConfig is always set. The analytics block in fetchAd remains behind the switch, so a miss still sends one ShowFailed event in the list form and nothing in the single form.

The remaining loops give the same answers as before. For managers holding 2, 0 and 1 items the count is still 3. showFeeds keeps its limit of three, so a list of five starts loading on the first three and a one-element list starts its only manager. Readiness is true as soon as any manager reports isObserverNotified, and for one manager that is just its own answer. An empty feedList still yields no item, a count of 0 and not ready.

Tests should pin down the shared pair first: two managers with equal type and ratio, an item fetched from the second, and a close that reaches only the second. Then the same for an item obtained through getAdAt, a click followed by a close, a supplier whose own ratio differs from the item's, and an item built outside any manager, which must still go to all the matching ones. With the switch off, clicks and closes must reach the single manager whatever the item's type, and fetchAd must send no event. Since the managers are created inside this class, such tests probably need the server configs stubbed.

@@ -2,8 +2,10 @@
  * Implements AdManager by delegating to separate holders: banner, reward and search-ad caches, a
  * draw-ad loader, lazily created quit and reward-video loaders, and feed managers for layers 1 and
  * 3. For layer 1, AdConfig.isFeedAdListEnabled chooses between a list of FeedAdManager instances
- * built from server feed configs and the single layerOneFeedManager. Every layer-1 method asks
- * that switch again; AdConfig keeps the answer from its first call, so all paths agree. Once
+ * built from server feed configs and the single layerOneFeedManager. layerOneManagers returns
+ * whichever applies and asks the switch on every call; AdConfig keeps the answer from its first
+ * call, so all paths agree. servedBy records which manager handed out each layer-1 item, so that
+ * a click or close reaches that manager alone. Once
  * disable has run, the disabled flag makes feed and draw requests return nothing or report an
  * error.
  */
@@ -24,7 +26,11 @@
 import app.core.model.ad.search.SearchAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告管理者的默认实现类。管理切片、信息流、积分广告、退出广告
@@ -46,6 +52,13 @@
      * switch is off.
      */
     private ArrayList<FeedAdManager> feedList = new ArrayList<>();
+
+    /**
+     * The manager that handed out each layer-1 item. Keys are weak, so an item that is shown and
+     * then dropped without a click or close does not stay in memory because of its record.
+     */
+    private final Map<FeedAdManager.FeedAdItem, FeedAdManager> servedBy =
+            Collections.synchronizedMap(new WeakHashMap<FeedAdManager.FeedAdItem, FeedAdManager>());
 
     /**
      * These three loaders are created on first use by getQuitAd and getAdByLayer, not in init.
@@ -91,15 +104,9 @@
         }
         // Only sources 1 and 3 are served; any other value falls through and returns null.
         if (feedAdSource == 1) {
+            item = takeLayerOneAd();
+            // With the switch off, layer 1 sends no analytics event.
             if (AdConfig.isFeedAdListEnabled()) {
-                for (FeedAdManager f : feedList) {
-                    item = f.getNextAdItem();
-                    if (item != null) {
-                        Logger.log(TAG, "返回广告，adid:" + f.adConfig.param2 + ",price:" + f.adConfig.rate);
-                        break;
-                    }
-                }
-
                 String event;
                 // A miss across all list managers is reported as a single ShowFailed event under
                 // feed_ad_v3.
@@ -128,9 +135,6 @@
                     MobclickAgent.onEvent(RingDDApp.getAppContext(), event, item.getShowRatio() + "_show");
                 }
 
-            } else {
-                // With the switch off, layer 1 sends no analytics event.
-                item = layerOneFeedManager.getNextAdItem();
             }
         } else if (feedAdSource == 3) {
             item = layerThreeFeedManager.getNextAdItem();
@@ -151,13 +155,9 @@
         // than 1 and 3 give 0.
         int count = 0;
         if (adLayer == 1) {
-            if (AdConfig.isFeedAdListEnabled()) {
-                // Example: list managers holding 2, 0 and 1 items report 3.
-                for (FeedAdManager f : feedList) {
-                    count += f.getAdCount();
-                }
-            } else {
-                count = layerOneFeedManager.getAdCount();
+            // Example: list managers holding 2, 0 and 1 items report 3.
+            for (FeedAdManager f : layerOneManagers()) {
+                count += f.getAdCount();
             }
         } else if (adLayer == 3) {
             count = layerThreeFeedManager.getAdCount();
@@ -179,16 +179,14 @@
     public FeedAdManager.FeedAdItem getAdAt(int adLayer, int position) {
         FeedAdManager.FeedAdItem item = null;
         if (adLayer == 1) {
-            if (AdConfig.isFeedAdListEnabled()) {
-                // Like fetchAd, the first list manager in server order that has an item wins.
-                for (FeedAdManager f : feedList) {
-                    item = f.getAdItem(position);
-                    if (item != null) {
-                        break;
-                    }
+            // Like fetchAd, the first list manager in server order that has an item wins, and it is
+            // remembered as the one that served it.
+            for (FeedAdManager f : layerOneManagers()) {
+                item = f.getAdItem(position);
+                if (item != null) {
+                    servedBy.put(item, f);
+                    break;
                 }
-            } else {
-                item = layerOneFeedManager.getAdItem(position);
             }
         } else if (adLayer == 3) {
             item = layerThreeFeedManager.getAdItem(position);
@@ -222,20 +220,11 @@
     @Override
     public boolean onFeedClicked(FeedAdManager.FeedAdItem feedAd, int layer) {
         if (layer == 1) {
-            if (AdConfig.isFeedAdListEnabled()) {
-                for (FeedAdManager f : feedList) {
-                    // Matching is by ad type and show ratio together, so the item is removed from
-                    // every manager sharing that pair, not only from the one that served it.
-                    // Clicks on layers other than 1 are ignored.
-                    if (feedAd.getAdType() == f.getAdType() && feedAd.getShowRatio() == f.getShowRatio()) {
-                        f.removeAdItem(feedAd);
-                    }
-                }
-
-            } else {
-                layerOneFeedManager.removeAdItem(feedAd);
-            }
-
+            // The item is removed from the manager that served it. Clicks on layers other than 1
+            // are ignored.
+            for (FeedAdManager f : findOwners(feedAd)) {
+                f.removeAdItem(feedAd);
+            }
         }
         // Always false, whatever the layer or outcome.
         return false;
@@ -244,16 +233,10 @@
     @Override
     public boolean onFeedClosed(FeedAdManager.FeedAdItem feedAd, int layer) {
         if (layer == 1) {
-            if (AdConfig.isFeedAdListEnabled()) {
-                for (FeedAdManager f : feedList) {
-                    // Mirror of onFeedClicked: the closed item is handed back to every manager
-                    // with the same type and show ratio.
-                    if (feedAd.getAdType() == f.getAdType() && feedAd.getShowRatio() == f.getShowRatio()) {
-                        f.addAdItem(feedAd);
-                    }
-                }
-            } else {
-                layerOneFeedManager.addAdItem(feedAd);
+            // Mirror of onFeedClicked: the closed item is handed back to the manager that served
+            // it, so one ad never sits in two pools.
+            for (FeedAdManager f : findOwners(feedAd)) {
+                f.addAdItem(feedAd);
             }
         }
         return false;
@@ -261,16 +244,13 @@
 
     @Override
     public boolean isFirstFeedReady() {
-        // Readiness comes from any list manager when the list switch is on.
-        if (AdConfig.isFeedAdListEnabled()) {
-            for (FeedAdManager f : feedList) {
-                if (f.isObserverNotified()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return layerOneFeedManager.isObserverNotified();
+        // Any one ready manager is enough.
+        for (FeedAdManager f : layerOneManagers()) {
+            if (f.isObserverNotified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -337,16 +317,10 @@
         searchAdCache.release();
         drawAdLoader.release();
         layerThreeFeedManager.release();
-        // Uses the same switch as init to decide whether the list managers or layerOneFeedManager
-        // are released.
-        if (AdConfig.isFeedAdListEnabled()) {
-            for (FeedAdManager f : feedList) {
-                f.release();
-            }
-        } else {
-            layerOneFeedManager.release();
-        }
-
+        // The records in servedBy stay, so an item closed later still finds its own manager.
+        for (FeedAdManager f : layerOneManagers()) {
+            f.release();
+        }
     }
 
     @Override
@@ -374,16 +348,66 @@
             return;
         }
         // Starts loading only on the layer-1 managers; layer 3 is not touched here.
+        // Starts loading in at most the first three list managers. Later entries start loading
+        // when fetchAd first reaches them.
+        List<FeedAdManager> managers = layerOneManagers();
+        for (int i = 0; i < managers.size() && i < 3; i++) {
+            managers.get(i).loadAds();
+        }
+    }
+
+    /**
+     * The managers behind layer 1, in the order they are tried: the configured list when the list
+     * switch is on, otherwise layerOneFeedManager alone.
+     */
+    private List<FeedAdManager> layerOneManagers() {
         if (AdConfig.isFeedAdListEnabled()) {
-            // Starts loading in at most the first three list managers. Later entries start loading
-            // when fetchAd first reaches them.
-            for (int i = 0; i < feedList.size() && i < 3; i++) {
-                FeedAdManager f = feedList.get(i);
-                f.loadAds();
-            }
-        } else {
-            layerOneFeedManager.loadAds();
-        }
+            return feedList;
+        }
+        return Collections.singletonList(layerOneFeedManager);
+    }
+
+    /**
+     * Takes the next item from the first layer-1 manager that has one and remembers that manager.
+     * Returns null when none has an item.
+     */
+    private FeedAdManager.FeedAdItem takeLayerOneAd() {
+        for (FeedAdManager f : layerOneManagers()) {
+            FeedAdManager.FeedAdItem item = f.getNextAdItem();
+            if (item != null) {
+                servedBy.put(item, f);
+                // Only the list managers are logged; they always carry a server config.
+                if (AdConfig.isFeedAdListEnabled()) {
+                    Logger.log(TAG, "返回广告，adid:" + f.adConfig.param2 + ",price:" + f.adConfig.rate);
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The layer-1 managers that a clicked or closed item concerns. This is the manager that served
+     * the item, whatever type and show ratio it reports itself.
+     */
+    private List<FeedAdManager> findOwners(FeedAdManager.FeedAdItem feedAd) {
+        // A single manager takes every item, without any comparison.
+        if (!AdConfig.isFeedAdListEnabled()) {
+            return layerOneManagers();
+        }
+        FeedAdManager server = servedBy.get(feedAd);
+        if (server != null) {
+            return Collections.singletonList(server);
+        }
+        // An item that no layer-1 manager served can only be matched by ad type and show ratio
+        // together, so every manager sharing that pair is returned.
+        List<FeedAdManager> matching = new ArrayList<>();
+        for (FeedAdManager f : feedList) {
+            if (feedAd.getAdType() == f.getAdType() && feedAd.getShowRatio() == f.getShowRatio()) {
+                matching.add(f);
+            }
+        }
+        return matching;
     }
 
     private AdLoader getQuitAd() {
@@ -425,12 +449,8 @@
         // Releases only the feed managers and the draw loader; the banner, reward and search
         // caches stay usable.
         layerThreeFeedManager.release();
-        if (AdConfig.isFeedAdListEnabled()) {
-            for (FeedAdManager f : feedList) {
-                f.release();
-            }
-        } else {
-            layerOneFeedManager.release();
+        for (FeedAdManager f : layerOneManagers()) {
+            f.release();
         }
         drawAdLoader.release();
     }
